A received C-CANCEL request whose MessageIDBeingRespondedTo is not a US value holding a number is accepted as a valid message. It fails only later, when the ID is read, with a bare ClassCastException, or hands back null if the US is empty. Such a command set should be refused with an IllegalArgumentException saying what is wrong when the message is created. Well-formed cancels must behave as before.

The only purpose of a cancel is to name the request it stops, and MessageIDBeingRespondedTo is the one required field that does so. Today ofCommandSet runs checkRequiredFields and then constructs the message straight away. Going by its name and arguments, that call probably covers presence only, not what the elements contain. The type assumption lives in getMessageIDBeingRespondedTo, which casts the element's value to US and then casts what the US holds to NumberValue. Its own comment admits that any other value type ends in a ClassCastException. A malformed command set therefore becomes a normal-looking C_CANCEL_RQ and breaks in whichever code first asks for the ID.

I want the failure at the point where the command set is turned into a message, because that is where the bad input is still at hand. DimseMessageFactory reaches ofCommandSet from the default branch of its switch, so a check here covers cancels built on that path. Changing only the getter to throw a clearer exception would improve the text but leave the timing wrong: the object would still exist and still be unusable. Returning null from the getter would be worse, since a caller could then look for a request with no ID.

The check runs after checkRequiredFields, so that check still speaks first when a field is absent. It reads the same element the getter reads and applies the same two assumptions, once with instanceof US and once with instanceof NumberValue. For a US holding 7, the present code returns the message and the getter yields 7; with the check both still happen. For an element holding some other value class, the present code returns a message and the getter throws ClassCastException; with the check ofCommandSet throws IllegalArgumentException naming the tag and the class found. A US whose inner value is null passes both casts today, so the getter returns null; that is now refused too, because null is not an instance of NumberValue.

I choose IllegalArgumentException because the command set is a bad argument and the method declares no checked exceptions. What the receiving side catches around message creation still has to be checked, since the failure now surfaces earlier and under another type. I limit the check to the message ID. The other fields are not read by this getter, and judging their contents would be a wider change in what is accepted. The getter keeps its casts, but its comment must change, because a ClassCastException is no longer the expected outcome for a received message.

A test should pin down three command sets that have all required fields: one with a US number, where the getter returns that ID; one with a different value type under MessageIDBeingRespondedTo, where ofCommandSet itself throws; and one with an empty US, if such a value can be built, with the same refusal.

@@ -39,7 +39,32 @@
     static C_CANCEL_RQ ofCommandSet(final CommandSet elements)
     {
         DimseMessageFactory.checkRequiredFields(elements, C_CANCEL_RQ.requiredFields);
+        C_CANCEL_RQ.checkMessageIDBeingRespondedTo(elements);
         return new C_CANCEL_RQ(elements);
+    }
+
+    /**
+     * Checks that MessageIDBeingRespondedTo holds a US value with a number in it. Without a
+     * usable ID a cancel does not say which request it is meant for.
+     *
+     * @param elements the received command set, already known to have all required fields
+     * @throws IllegalArgumentException if the element holds anything else
+     */
+    private static void checkMessageIDBeingRespondedTo(final CommandSet elements)
+    {
+        final Object value =
+            elements.getElementForTag(CommandTag.MessageIDBeingRespondedTo).getValue();
+        if (!(value instanceof US)) {
+            throw new IllegalArgumentException(
+                CommandTag.MessageIDBeingRespondedTo + " of a C-CANCEL request must be a US value, found "
+                + (value == null ? "none" : value.getClass().getName()));
+        }
+
+        final Object messageID = ((US)value).getValue();
+        if (!(messageID instanceof NumberValue)) {
+            throw new IllegalArgumentException(
+                CommandTag.MessageIDBeingRespondedTo + " of a C-CANCEL request holds no number");
+        }
     }
 
     /**
@@ -95,8 +120,8 @@
      * canceled.
      */
     public NumberValue<?> getMessageIDBeingRespondedTo() {
-        // Both casts assume the element holds a US value. Any other value type fails with
-        // ClassCastException.
+        // Both casts are safe: ofCommandSet refuses a command set whose element holds anything
+        // but a US number, and newInstance builds the element from a US.
         final US ret =
             (US)getCommandSet().getElementForTag(CommandTag.MessageIDBeingRespondedTo).getValue();
         return (NumberValue<?>)ret.getValue();
